The business block handling in `WithdrawMoney5VM` repeats the same comparison on `messageCode` once for every code that becomes a `BlockBusinessError`. The set of codes is therefore buried in a long condition, where it is hard to read and easy to get wrong when a code changes. The `finishWithdraw` call also looks up the populator twice, through safe calls on a parameter that cannot be null. Please make the codes readable in one place and remove the repetition. Behaviour must stay the same: the same six codes, the same fallbacks and the same states. Comments should stay accurate.

The condition in `onBusinessBlock` is one rule written six times. Each operand converts `e.messageCode` to a string and compares it with a literal: "41", "74", "209", "377", "61" or "62". Only the literal differs between operands, yet a reader has to check every operand to be sure that none uses another property or another operator. The real information, which codes this step turns into `BlockBusinessError`, is the smallest part of the text.

That information belongs in a named set, with the condition reduced to a membership test. I put the set in a private companion object at the top of `WithdrawMoney5VM`, because it is a fixed fact about this class and does not depend on an instance or on a particular callback. A `when` with six string branches would also remove the repeated conversion, but it would leave the codes inside the callback, without a name. A private helper returning a Boolean would only move the long condition elsewhere.

The set holds strings, not integers. The present comment explains that the comparison uses the string form of `messageCode`, so a code of 74 matches "74" whatever its numeric type. Switching to integers would make the result depend on the declared type of that property, which I would have to check first and which gains nothing here. Keeping `toString()` on the left of `in` preserves the rule, because both `==` on strings and membership in a Kotlin set rest on `equals`. The explanation moves next to the set, since that is where someone adding a code needs to know which form to write.

Take a `messageCode` of 74. Today the first comparison, with "41", is false, the second, with "74", is true, and `mLiveData` receives a `BlockBusinessError`. With the set, "74" is a member and the same state is posted. For a code of 75, all six comparisons fail today and control goes to the else branch, which posts nothing to `mLiveData`. "75" is not in the set either, so the same branch runs. The order of the codes never influences the outcome, so a set loses nothing.

The other repetition is in the arguments of `finishWithdraw`. Both begin with `data?.value`, although `data` is declared as a non-null `MutableLiveData`, so the first safe call can never do anything. Reading `data.value` once into a local makes it plain that both arguments come from the same populator. The safe call on the populator itself has to stay, because a `MutableLiveData` may hold no value yet. In that case the call still sends "-1" as the process id and -1 as the activity type.

I keep the two elvis expressions inside the call instead of giving each its own local. Their literals then still take their type from the parameters of `finishWithdraw`, as they do now, and I do not depend on how `activityTypeCode` is declared. The comment above the call needs care too. It says that both fallbacks apply when the populator or its `processData` is missing, but a missing `processData` affects only the process id. With a populator whose `activityTypeCode` is 5 and whose `processData` is null, the arguments are "-1" and 5, both today and afterwards. I reword the comment to say which absence triggers which fallback.

The header comment mentions six listed message codes. That would remain true, but it repeats a count that goes stale as soon as the set changes, so I point it at the set by name. Its statements about other codes and about `reload` keep their meaning. Since the companion object is private, nothing new is offered to other classes, and `mLiveData` keeps its name and type.

A test should pin down the mapping rather than the set. Each of the six codes should produce a `BlockBusinessError` carrying the same exception, and a neighbour such as 75 should leave `mLiveData` untouched. For the arguments, an empty `MutableLiveData` and a populator without `processData` are the two cases worth covering, because they separate the two fallbacks. Such tests would probably need a way to replace `WithdrawMoneyNoCardManager`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Ends the withdrawal by sending finishWithdraw for the process id, with an event map whose single
  * entry is eventType set to "done". Success becomes a FinishWithdraw state and errors become Error
- * states. For business blocks, six listed message codes become BlockBusinessError states; any
- * other code is left to the callback's inherited handling and produces no state here. reload
- * simply calls load again, which sends another finish request.
+ * states. For business blocks, the codes in BLOCK_BUSINESS_ERROR_CODES become BlockBusinessError
+ * states; any other code is left to the callback's inherited handling and produces no state here.
+ * reload simply calls load again, which sends another finish request.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.viewModel
 
@@ -23,6 +23,20 @@
 
 class WithdrawMoney5VM : BaseViewModelFlow<WithdrawMoneyNoCardPopulate>() {
 
+    private companion object {
+        // Business block codes that are posted to mLiveData as BlockBusinessError. They are strings
+        // because they are compared with the string form of messageCode, so a code of 74 matches
+        // "74" whatever its numeric type.
+        val BLOCK_BUSINESS_ERROR_CODES = setOf(
+                "41",
+                "74",
+                "209",
+                "377",
+                "61",
+                "62"
+        )
+    }
+
     val mLiveData = MutableLiveData<WithdrawMoneyState>()
 
     override fun load(data: MutableLiveData<WithdrawMoneyNoCardPopulate>) {
@@ -30,11 +44,13 @@
         val eventType = ArrayMap<String, String>(1)
         eventType["eventType"] = "done"
 
-        // Falls back to process id "-1" and activity type -1 when the populator or its processData
-        // is missing.
+        val populate = data.value
+
+        // Falls back to process id "-1" when the populator, its processData or the id is missing,
+        // and to activity type -1 when the populator or its activityTypeCode is missing.
         WithdrawMoneyNoCardManager
-                .finishWithdraw(data?.value?.processData?.id ?: "-1",
-                        data?.value?.activityTypeCode ?: -1, eventType)
+                .finishWithdraw(populate?.processData?.id ?: "-1",
+                        populate?.activityTypeCode ?: -1, eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<FinishWithdrawResponse>() {
@@ -47,14 +63,7 @@
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
-                        // The comparison is on the string form of messageCode, so a code of 74
-                        // matches "74" whatever its numeric type.
-                        if (e.messageCode.toString() == "41" ||
-                                e.messageCode.toString() == "74" ||
-                                e.messageCode.toString() == "209" ||
-                                e.messageCode.toString() == "377" ||
-                                e.messageCode.toString() == "61" ||
-                                e.messageCode.toString() == "62") {
+                        if (e.messageCode.toString() in BLOCK_BUSINESS_ERROR_CODES) {
                             mLiveData.value = WithdrawMoneyState.BlockBusinessError(e)
                         } else {
                             // Codes outside the list are not posted to mLiveData.
